In the promotion rank dialog, a student in the list who has no rank crashes the screen, and a student with no score shows the literal word "null". Such students should still be listed, with the missing rank or score left blank, so one incomplete record doesn't spoil the dialog.

When a row is bound, update calls data.getRank().intValue() straight away to pick a medal. Since intValue is called on it, the rank is an object and can be absent, and then the first comparison throws a NullPointerException while the list is being laid out. The score has a milder form of the same problem: String.valueOf(data.getQuestionScores()) turns a missing score into the text "null", which the user then reads next to a name and school. A student who has not been scored yet is probably the realistic case, though whether the server really sends such entries still has to be checked.

I want to handle this where the row is bound rather than drop incomplete students before they reach the adapter. The name and school are still useful, and filtering would silently shorten the list. Substituting 0 for a missing value would be worse, because a rank of 0 would be printed as a number and a score of 0 looks like a real result. Blank says only that nothing is known.

Holders are recycled, so skipping the setters is not enough. A row that last showed rank 1 would keep its medal, and one that last showed 85 would keep that score. The text of numberText is already cleared before the rank is examined, so the case without a rank only has to clear the background too; the score needs an explicit clear of its own. The rank check must come first in the chain, ahead of every intValue call.

With a null rank and a score of 85, binding throws today; afterwards the row has no medal, no number, and "85". With rank 1 and a null score, the row shows the first medal and "null" today, and afterwards the medal and an empty score. A test should bind one holder to a complete rank 1 student and then to a student with neither value, and check that background and both texts end up empty. AuditionRankDialogImpl, which creates the dialog and sets its listener, needs no change.

@@ -253,9 +253,12 @@
                 }
                 // Text is cleared first so that medal rows show only their drawable. Ranks 1 to 3
                 // get a medal background; any other rank, for example 12, clears the background
-                // and shows "12".
+                // and shows "12". A student without a rank gets neither a medal nor a number.
                 numberText.setText(null);
-                if (data.getRank().intValue() == 1) {
+                if (data.getRank() == null) {
+                    // A recycled holder may still carry the medal of the row it showed before.
+                    numberText.setBackground(null);
+                } else if (data.getRank().intValue() == 1) {
                     numberText.setBackground(
                             Utils.getDrawable(context, R.mipmap.saishi_jiangpai_one));
                 } else if (data.getRank().intValue() == 2) {
@@ -273,7 +276,13 @@
                 itemView.setLayoutParams(layoutParams);
                 nameText.setText(data.getStudentName());
                 schoolText.setText(data.getSchoolName());
-                scoreText.setText(String.valueOf(data.getQuestionScores()));
+                // A missing score is left blank instead of being printed as "null". It is cleared
+                // explicitly because a recycled holder may still show another student's score.
+                if (data.getQuestionScores() != null) {
+                    scoreText.setText(String.valueOf(data.getQuestionScores()));
+                } else {
+                    scoreText.setText(null);
+                }
                 AppMethodBeat.o(1248);
             }
         }
